A score whose list of file URLs is empty counts as downloaded: the background work reports success without fetching anything, so the score is recorded as available offline when no file exists. A missing list throws in the background instead, and one blank entry among good URLs is treated as a real file. Please make a download with no usable URL end as an ordinary failed download, and ignore null or blank entries when other URLs are usable, with progress counting only the real files. Normal URL lists must behave exactly as they do now.

The weak spot is how doInBackground treats its input. It loops while index is below params.length, and returns true once the loop ends. That is right when every element was fetched, but it is also what happens when there were no elements at all. With an empty array the condition is 0 < 0, the body never runs, and the method returns true. The class comment says the row for the score gets is_downloaded set to 1 or 0 when a task finishes, so this true very likely becomes a stored claim that the score is on the device.

A null array is worse. The first thing the method does with params is read its length, so null throws a NullPointerException on the background thread, and AsyncTask turns that into a crash of the app. Both presenters pass getPu_files() straight into downloadQupu, so whatever a score record holds reaches this code. I still have to check whether that getter can return null or an empty array, but nothing in this method protects against it.

Blank entries are the third form of the same problem. Each element goes directly to downFiletoDecive and MD5Encode, and a blank one is no address at all. Such entries easily appear when a list is split from text with a doubled or trailing separator. The download helper probably returns false for one, which stops the loop, so a score with perfectly good pages can never finish. A null element probably throws inside the MD5 step. Either way the blank also counts in the divisor used for progress.

I want one rule: gather the usable URLs first, then work only from that list. If it is empty the method returns false, otherwise the loop runs as before over the list. Taking {"a.png", "", "b.png"}, the present code reports about 0.33 after the first file and then tries the blank, most likely ending in false. Under the new rule the list holds two entries, progress goes 0.5 and 1.0, and the result is true if both files arrive. For {} the result changes from true to false, and a null array or {""} also gives false.

Rejecting the request at the top of downloadQupu would be the obvious alternative. I prefer not to, because returning early there either leaves the caller waiting for an answer that never comes, or calls its listener from inside its own call, and the stored flag would need separate handling too. Returning false from doInBackground reuses the route that any failed file already takes. The cost is that a score with nothing to fetch may wait for a free thread before it fails, which I accept.

The filter must not tidy the URLs it keeps. The saved name is the MD5 of the URL text, and the code that opens a score probably computes the same name from the same text. Trimming a kept URL would therefore change the name of the saved file. So I use trim() only to decide whether an entry is blank, and pass the original string on. Order is kept as well, so for a list without blanks the calls, the names and the progress values are the same as today: four URLs still give 0.25, 0.5, 0.75 and 1.0.

Callers will notice two things. A score without usable files now ends in failure where an empty list used to end in success, and a list with stray blanks can now succeed. I do not touch rows that were already marked as downloaded; they keep their value until the score is downloaded again. The comment about an empty array returning true becomes false, so it has to go, and the class comment and downloadQupu should state the new rule.

Tests should pin the result for null, for an empty array and for an array of only blanks, all false with no progress published from the loop. A mixed list should fetch just the real URLs in order, with progress ending at 1.0. One more case should use a URL with a trailing space and confirm that it reaches both helper calls unchanged, and another should confirm that a failing real URL still stops the loop.

@@ -3,7 +3,8 @@
  * map links each running AsyncTask to its score id. Progress, success and failure go to one static
  * listener, whichever was set last. When a task finishes, the content provider row for the score
  * is updated with is_downloaded set to 1 or 0. The map entry is removed when a task finishes or is
- * cancelled, so that score can be downloaded again.
+ * cancelled, so that score can be downloaded again. Null and blank URLs are skipped, and a score
+ * with no usable URL counts as a failed download.
  */
 package com.jalritec.util;
 
@@ -15,7 +16,9 @@
 import com.jalritec.player.PTTJDownLoadUtil;
 import com.jalritec.ychmusic.MusicApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Returns the URLs that can be downloaded, in their given order. A null array gives an empty
+     * list. The kept URLs are not trimmed, because the file name is the MD5 of the exact text.
+     */
+    private static List<String> usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Starts downloading the files of a score. If urls is null or holds no usable URL, the
+     * download ends in onDownloadFailed like any other failure.
+     */
     public static void downloadQupu(Context context, int qupuId, String[] urls, QupuDownloadListener l) {
         // A request for a score that is already downloading is ignored, and its listener is not
         // installed.
@@ -97,17 +120,23 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            List<String> urls = usableUrls(params);
+            // With nothing to fetch, the score must not be marked as downloaded.
+            if (urls.isEmpty()) {
+                return false;
+            }
             // Each URL is saved under its MD5 name, one after another. The first failure stops the
             // loop and returns false.
-            while (index < params.length) {
-                boolean flag = downLoadUtil.downFiletoDecive(params[index], PTTJDownLoadUtil.MD5Encode(params[index]));
+            while (index < urls.size()) {
+                String url = urls.get(index);
+                boolean flag = downLoadUtil.downFiletoDecive(url, PTTJDownLoadUtil.MD5Encode(url));
                 if (!flag) {
                     return false;
                 }
                 ++index;
-                // With 4 URLs, progress goes 0.25, 0.5, 0.75, 1.0. An empty array returns true
-                // with no progress reports.
-                publishProgress(index * 1.f / params.length);
+                // With 4 usable URLs, progress goes 0.25, 0.5, 0.75, 1.0. Skipped entries do not
+                // count.
+                publishProgress(index * 1.f / urls.size());
             }
             return true;
         }
